Deleting cart items only tells the view that the deletion worked, so a screen that wants the updated cart must request it itself. Let callers ask for the cart to be fetched again after a successful deletion. Existing delete calls must behave as they do now.

Today delMyCart takes only ids, sends the deletion, and on success hands the view responseSuccess with tag 1 and the raw result. Nothing in that success path fetches the cart. A screen that wants the server's view of what is left has to recognise tag 1 and start a second call. Both CartActivity and OrderCartFragment use delMyCart and myCart on the same presenter, so the presenter is a sensible place to offer the sequence.

I add a reload flag in a two-argument delMyCart and keep the one-argument form, which passes false. The success consumer reports tag 1 first and then calls myCart when the flag is set. Folding both requests into one chain is the alternative, but then a failed fetch would hide the fact that the deletion had already gone through. Keeping them in sequence means the view always hears about the deletion, and a failed reload arrives afterwards through responseFailure. Reloading unconditionally is no good either, because existing callers would get a list they did not ask for.

With delMyCart("7"), the view gets responseSuccess(1, result) and nothing more, before and after the change. With delMyCart("7", true), the view gets that same callback and then a cart fetch starts, whose list should arrive through responseCarts. If the deletion itself is refused, the success consumer never runs, so only responseFailure fires and no reload is sent. A screen that already calls myCart on tag 1 should drop that call when it passes true, or it will load twice.

The class comment says each method sends one request, which stops being true for this option, so it needs a qualification. A test should pin down three things: the order of the deletion report and the reload, the absence of any reload when the flag is false, and its absence when the deletion fails.

@@ -1,5 +1,6 @@
 /*
- * Drives the cart and order screens. Each method sends one request with the current user's token,
+ * Drives the cart and order screens. Each method sends one request with the current user's token
+ * (delMyCart can follow a successful deletion with a cart reload),
  * turns an unsuccessful result into an ApiError, and reports to the CartView on the main thread.
  * Every failure goes to the same responseFailure callback. Calls that only return a status report
  * through responseSuccess with a numeric tag (4, 1 or 3) that tells the view which call finished.
@@ -57,9 +58,18 @@
     }
 
     /**
-     * ids is forwarded as one string. Success reports tag 1 with the raw result.
+     * Deletes without reloading the cart afterwards.
      */
     public void delMyCart(String ids) {
+        delMyCart(ids, false);
+    }
+
+    /**
+     * ids is forwarded as one string. Success reports tag 1 with the raw result. With reload set,
+     * the cart is then fetched again through myCart, so a failed reload reaches responseFailure
+     * after the deletion has already been reported.
+     */
+    public void delMyCart(String ids, boolean reload) {
         Server.api().delMyCart(UserManager.getInstance().getToken(), ids)
                 .map(result -> {
                     if (!result.isSuccessful()) {
@@ -68,7 +78,12 @@
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((view, result) -> view.responseSuccess(1, result)),
+                .subscribe(viewConsumer((view, result) -> {
+                            view.responseSuccess(1, result);
+                            if (reload) {
+                                myCart();
+                            }
+                        }),
                         viewConsumer(CartView::responseFailure));
     }
 
